The section tests each check a single sign. Compatibility is checked only from Leo's page and only for its first row. Characteristics are checked only for Virgo. A wrong row order, a list that leaves out the current sign for some tab, a pair whose details differ depending on which sign opened them, or a missing icon or string for one sign would all pass. The tests should show that compatibility lists all twelve signs in zodiac order against each current sign, and that a pair reads the same from either side. They should also show that characteristics show every fact for every sign.

Today the compatibility test starts the app, moves to tab 4 (Leo) and taps the compatibility image. It asserts the title and the item count of twelve, and then looks at one row. That row comes from `list.getChildAt(0)`, which is Leo against Aries. The detail check follows that single row into `CompatibilityDetailsActivity`. The characteristics test does the same kind of thing for Virgo only. It compares six string facts against hard-coded `R.string.*_virgo` constants, plus the icon, the date range and the lucky numbers.

The weakness is breadth. Eleven of the twelve rows in Leo's list are never looked at. Eleven of the twelve tabs never open compatibility at all. Eleven signs never reach the characteristics page. The adapter could sort rows wrongly after Aries, or put the wrong sign on the left for some tab, and nothing would fail. A sign whose characteristics string or grey love icon went missing from the resources would also go unnoticed.

One detail in the existing test points at a second gap. Its comment explains that the text resource is named `aries_leo`, the pair in zodiac order, while the title reads "Leo with Aries". So the app picks one text per unordered pair. Only the Leo-first direction is exercised, though. The Aries-first direction has to reach the same `compatibility_view_details_text_aries_leo` string and the same five-star image, with the title flipped to "Aries with Leo". A test for that direction is the natural companion.

For the characteristics of every sign, I do not want twelve copies of the Virgo table built from `R.string` constants. The names follow a clear pattern: `characteristics_virgo`, `more_info_element_virgo`, and so on, and `ic_content_grey_virgo_love` for the image. So I look them up by name through `getResources().getIdentifier` with the lower-cased sign name. A small helper wraps the lookup and fails with the type and name when the id comes back 0. A missing resource then reads as "missing string more_info_planet_scorpio" and not as a `getString(0)` crash. Lower-casing uses `Locale.US`, so a test machine's default locale cannot change the resource name. That needs a `java.util.Locale` import.

The existing Virgo test stays exactly as it is, with its explicit constants. The constants check at compile time that the Virgo resources exist, and the exact date string "August 23\nSeptember 22" is only known for Virgo. For the other signs I do not invent date ranges. Instead I pin the shape the Virgo comment describes: start and end on two lines, so splitting on "\n" gives two non-empty parts. The lucky numbers are trickier. The Virgo comment says they come from the reading that `storeToday` writes before `start`. So each loop iteration resets, stores today's reading for that sign, starts fresh and expects "7, 14, 21". That probably holds because the helper writes the same fixed reading whatever the sign. If it turns out to vary by sign, that assertion is the one to revisit.

Each sign gets a fresh app by calling `TestSupport.reset()` inside the loop, followed by `storeToday` and `start()`. This matches what the file header promises for each test and what the Virgo test does. The alternative is to stay in one activity and switch tabs while the characteristics section is showing. That relies on tabs and sections interacting in ways no test here covers. The fresh start costs a little time and removes that question.

For the compatibility rows, `getChildAt(0)` only works while the asked-for row is among the children laid out on screen. Rows further down, such as Pisces at position 11, are probably off screen in Robolectric's default display. A helper takes the adapter position instead. It scrolls the list there and forces a measure and layout at the list's current size. Then it returns `findViewHolderForAdapterPosition(position).itemView`, asserting that the holder exists. The first test switches to this helper for row 0 as well, which gives the same view it got before. Forcing the layout avoids depending on whether the looper happens to run a layout pass after `scrollToPosition`.

Two more helpers cut repetition. `openCompatibility` does the tab switch, the image click and the settle. It then asserts the "Compatibility" title and the twelve items, and returns the `RecyclerView`. `openDetails` builds the details activity from the next started intent. The first test uses both, and keeps every check it had: the title and the item count now happen inside the helper, on every call. The comments move with the code, so the "one row per sign" remark now sits where the helper is called.

For the every-sign compatibility test, the tabs map onto a `SIGNS` array in zodiac order, Aries through Pisces. The existing comments say tab 4 is Leo, the fifth sign, and tab 5 is Virgo, the sixth. Row 0 of Leo's list being Aries suggests the rows are in zodiac order too. For each tab index and each of the twelve positions, the left text must be `SIGNS[tab]` and the right text `SIGNS[position]`. With tab 4, position 0 gives "Leo"/"Aries", the same as today. Position 11 gives "Leo"/"Pisces", which nothing checks at present. With tab 11, position 4 must read "Pisces"/"Leo". Every assertion on the rows carries a message naming the sign or position, so a failure inside the inner loop says where it happened.

I leave the rating images out of the all-signs loop. Only the five stars for Leo and Aries are known from the current test, and guessing ratings for other pairs would assert things nobody has established. The symmetric test checks the five stars from the Aries side. Compatibility is a property of the pair, so it should show the same rating as from Leo's side.

The symmetric test opens tab 0 and takes row 4. It expects "Aries" on the left, "Leo" on the right and five stars. After the click, the details must show "Aries with Leo", with Aries left and Leo right. They must also show the same `aries_leo` text, in the same zodiac-ordered name, that the Leo-first test checks. If the app instead looked up `leo_aries`, or left the sides unswapped, this test catches it.

The back-navigation test needs nothing new. It already walks through history in detail, and this work is about coverage of the signs, not of navigation.

The file header still says the tests cover "the compatibility list" and "the characteristics page with every fact". I widen it to say these are checked for every sign, in both directions for a pair, so the description matches the tests. Everything the helpers call already appears in the file, in RecyclerView, or in the Android `Resources` API. The only new import is `Locale`.

@@ -1,7 +1,9 @@
 /*
- * Tests the app's sections through AppScreen: the compatibility list and its detail screen, the
- * characteristics page with every fact, and how drawer choices and the back button move between
- * sections. Each test resets the app's singletons and starts MainActivity fresh. page() gives the
+ * Tests the app's sections through AppScreen: the compatibility list of every sign and its detail
+ * screen from either side of a pair, the characteristics page with every fact of every sign, and
+ * how drawer choices and the back button move between sections. Each test resets the app's
+ * singletons and starts MainActivity fresh, and a test looping over signs does so again for each
+ * sign. page() gives the
  * current pager page's view, a RecyclerView for compatibility and a CharacteristicsView for
  * characteristics.
  */
@@ -26,12 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static com.pribevia.horoscope.AppScreen.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+    // The signs in zodiac order, which is also the order of the tabs and of the compatibility rows.
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -40,16 +48,11 @@
     @Test
     public void compatibilityRowOpensThePairWithStarsTextShareAndUp() throws Exception {
         MainActivity main = start();
-        // Tab 4 is Leo, the fifth sign; the compatibility image on its page opens that section.
-        tab(main, 4);
-        page(main).findViewById(R.id.profile_content_compatibility_image).performClick();
-        TestSupport.settle();
-
-        assertEquals("Compatibility", title(main));
-        RecyclerView list = (RecyclerView) page(main);
-        // One row per sign, twelve in all; row 0 pairs the current sign Leo with Aries.
-        assertEquals(12, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        // Tab 4 is Leo, the fifth sign; the compatibility image on its page opens that section,
+        // which is expected to hold one row per sign, twelve in all.
+        RecyclerView list = openCompatibility(main, 4);
+        // Row 0 pairs the current sign Leo with Aries.
+        View row = row(list, 0);
         assertEquals("Leo", text(row, R.id.profile_compatibility_master_left_text));
         assertEquals("Aries", text(row, R.id.profile_compatibility_master_right_text));
         // Images are compared by the drawable resource they came from, here the five-star rating.
@@ -58,8 +61,7 @@
         row.performClick();
         // The row click starts the details activity; the test takes its intent and builds the
         // activity itself.
-        CompatibilityDetailsActivity details = Robolectric.buildActivity(CompatibilityDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CompatibilityDetailsActivity details = openDetails(main);
         View detail = details.findViewById(R.id.detail_activity_main_layout);
         assertEquals("Leo with Aries", text(detail, R.id.profile_compatibility_detail_title));
         assertEquals("Leo", text(detail, R.id.profile_compatibility_detail_left_text));
@@ -84,6 +86,42 @@
         // android.R.id.home is the toolbar's up button; it finishes the details activity.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void compatibilityListsEverySignAgainstTheCurrentOneInZodiacOrder() throws Exception {
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            TestSupport.reset();
+            MainActivity main = start();
+            RecyclerView list = openCompatibility(main, sign);
+            for (int position = 0; position < SIGNS.length; position++) {
+                View row = row(list, position);
+                String where = SIGNS[sign] + " row " + position;
+                assertEquals(where, SIGNS[sign], text(row, R.id.profile_compatibility_master_left_text));
+                assertEquals(where, SIGNS[position], text(row, R.id.profile_compatibility_master_right_text));
+            }
+        }
+    }
+
+    @Test
+    public void compatibilityPairReadsTheSameFromEitherSign() throws Exception {
+        MainActivity main = start();
+        // Tab 0 is Aries; row 4 pairs it with Leo, the reverse of the pair opened from Leo's page.
+        RecyclerView list = openCompatibility(main, 0);
+        View row = row(list, 4);
+        assertEquals("Aries", text(row, R.id.profile_compatibility_master_left_text));
+        assertEquals("Leo", text(row, R.id.profile_compatibility_master_right_text));
+        assertEquals(R.drawable.rating_bar_5_stars, image(row, R.id.profile_compatibility_master_rating_bar));
+
+        row.performClick();
+        CompatibilityDetailsActivity details = openDetails(main);
+        View detail = details.findViewById(R.id.detail_activity_main_layout);
+        assertEquals("Aries with Leo", text(detail, R.id.profile_compatibility_detail_title));
+        assertEquals("Aries", text(detail, R.id.profile_compatibility_detail_left_text));
+        assertEquals("Leo", text(detail, R.id.profile_compatibility_detail_right_text));
+        assertEquals(R.drawable.rating_bar_5_stars, image(detail, R.id.profile_compatibility_detail_rating_bar));
+        // The same zodiac-ordered text as from Leo's side.
+        assertEquals(main.getString(R.string.compatibility_view_details_text_aries_leo), text(detail, R.id.profile_compatibility_detail_text));
     }
 
     @Test
@@ -116,6 +154,40 @@
     }
 
     @Test
+    public void characteristicsShowEveryFactOfEachSign() throws Exception {
+        // View ids and the prefixes of their string resources, which end in the sign's name.
+        int[] views = {R.id.profile_characteristics_text, R.id.profile_more_info_element_content,
+                R.id.profile_more_info_planet_content, R.id.profile_more_info_opposite_sign_content,
+                R.id.profile_more_info_colors_content, R.id.profile_more_info_gemstone_content};
+        String[] prefixes = {"characteristics_", "more_info_element_", "more_info_planet_",
+                "more_info_opposite_sign_", "more_info_colors_", "more_info_gemstone_"};
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            TestSupport.reset();
+            // Stored before start, as for Virgo, so the lucky numbers come from this reading.
+            storeToday(SIGNS[sign]);
+            MainActivity main = start();
+            tab(main, sign);
+            drawer(main, R.id.navigation_item_characteristics);
+
+            assertEquals(SIGNS[sign], "Characteristics", title(main));
+            View page = page(main);
+            String name = SIGNS[sign].toLowerCase(Locale.US);
+            assertEquals(SIGNS[sign], resource(main, "drawable", "ic_content_grey_" + name + "_love"),
+                    image(page, R.id.profile_characteristics_image));
+            for (int i = 0; i < views.length; i++) {
+                assertEquals(SIGNS[sign], main.getString(resource(main, "string", prefixes[i] + name)),
+                        text(page, views[i]));
+            }
+            // Start and end dates on two lines, each of them filled.
+            String[] dates = text(page, R.id.profile_more_info_date_range_content).split("\n");
+            assertEquals(SIGNS[sign], 2, dates.length);
+            assertFalse(SIGNS[sign], dates[0].isEmpty());
+            assertFalse(SIGNS[sign], dates[1].isEmpty());
+            assertEquals(SIGNS[sign], "7, 14, 21", text(page, R.id.profile_more_info_lucky_numbers_content));
+        }
+    }
+
+    @Test
     public void drawerSectionsSwitchPagesAndBackReturnsOnceToEachSectionLeftThenLeaves() throws Exception {
         MainActivity main = start();
         // History: compatibility, daily, compatibility, then characteristics twice; back is
@@ -146,4 +218,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Opens compatibility from the given tab's image and checks the section holds a row per sign.
+    private static RecyclerView openCompatibility(MainActivity main, int tab) throws Exception {
+        tab(main, tab);
+        page(main).findViewById(R.id.profile_content_compatibility_image).performClick();
+        TestSupport.settle();
+
+        assertEquals("Compatibility", title(main));
+        RecyclerView list = (RecyclerView) page(main);
+        assertEquals(12, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    // The row at an adapter position, scrolled into view and laid out first, since rows further
+    // down are not children of the list until then.
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Builds the details activity from the intent the last row click started.
+    private static CompatibilityDetailsActivity openDetails(MainActivity main) {
+        return Robolectric.buildActivity(CompatibilityDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // A resource id looked up by name, failing clearly when the app has no such resource.
+    private static int resource(Context context, String type, String name) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
 }
